Callers that build promotion settings can only replace the whole link relationship list or change the list the getter returns. They get no protection against listing the same relationship twice. If the list was set to null, they have to check for that and make a new list first. Provide a safe way to add a single relationship without duplicates, and to ask whether one is present.

Today `linkRelationship` starts as an empty `ArrayList`, and only `getLinkRelationship` and `setLinkRelationship` give access to it. The setter stores the reference it is given, and its own comment says that passing null makes the getter return null. Code that wants to add one relationship therefore has to call the getter, check for null, maybe call the setter with a new list, then check `contains` before `add`. Nothing in the class keeps the list free of repeats. A repeated name would then show up twice in `toString` and probably twice in whatever the promotion logic walks over.

I want two small methods on the DTO itself. The first adds one relationship and returns whether it was actually added. The second answers whether a relationship is present. I considered switching the field to a `LinkedHashSet`, which would enforce uniqueness and keep order. But the getter and setter are typed as `List<String>`, and changing them would break existing callers and probably the JSON shape. Keeping the `List` and enforcing uniqueness only through the new add path leaves every current caller working. The names `addLinkRelationship` and `hasLinkRelationship` start with neither "get" nor "is", and both take an argument, so bean-style serializers should not treat them as properties. The stored format stays unchanged.

Edge cases. A null or blank argument is ignored and the add returns false, because an empty relationship name is meaningless. The value is stored exactly as passed, so " parent" and "parent" still count as different entries. I do not trim or normalise, so I do not quietly change data. If the list is null because of the setter, the add method replaces it with a new empty `ArrayList` first. The check method returns false for a null list rather than throwing. One case I do not cover: if a caller handed the setter an unmodifiable list, `add` still throws `UnsupportedOperationException`, as direct use of the getter does today. I also put a short comment on the field saying that uniqueness holds only for entries added through the new method.

Examples. Take a fresh object and call add with "parent" twice. The current code has no such path, and a caller doing `getLinkRelationship().add` twice gets `[parent, parent]`. With the new method, the first call returns true, the second returns false, and the list is `[parent]`. In a second case, `setLinkRelationship(null)` is followed by adding "child". Today `getLinkRelationship().add("child")` throws a `NullPointerException`. With the new method the list becomes `[child]`, and `hasLinkRelationship("child")` is true.

Tests should cover these cases: a duplicate add returns false and leaves the size unchanged, null and blank input are rejected, a null list is recovered on add, `hasLinkRelationship` returns false on a null list, and insertion order is kept across several adds.

@@ -20,6 +20,10 @@
 	 * Validation defaults to on even while promotion itself is off.
 	 */
 	private Boolean validateInd=true;
+	/**
+	 * Relationship names to follow when promoting. Entries added through addLinkRelationship are
+	 * kept unique; the setter stores whatever list it is given, duplicates included.
+	 */
 	private List<String> linkRelationship = new ArrayList<String>();
 	private String repositoryId = null;
 	private String repositoryName = null;
@@ -88,6 +92,34 @@
 		// Replaces the held list rather than copying into it. Passing null makes the getter return
 		// null.
 		this.linkRelationship = linkRelationship;
+	}
+
+	/**
+	 * Adds a link relationship if it is not already present. A null list left by the setter is
+	 * replaced with a new empty list first.
+	 *
+	 * @param relationship the relationship to add; null or blank values are ignored
+	 * @return true if the relationship was added, false if it was ignored or already present
+	 */
+	public boolean addLinkRelationship(String relationship) {
+		if (relationship == null || relationship.trim().isEmpty()) {
+			return false;
+		}
+		if (this.linkRelationship == null) {
+			this.linkRelationship = new ArrayList<String>();
+		}
+		if (this.linkRelationship.contains(relationship)) {
+			return false;
+		}
+		return this.linkRelationship.add(relationship);
+	}
+
+	/**
+	 * @param relationship the relationship to look for
+	 * @return true if the relationship is in the list; false when the list is null
+	 */
+	public boolean hasLinkRelationship(String relationship) {
+		return linkRelationship != null && linkRelationship.contains(relationship);
 	}
 
 	/**
